The settings tests only check that both switches stay off after a restart when they are turned off together. Nothing checks that a switch turned back on is stored, or that one switch leaves the other alone, so two mixed-up settings would go unnoticed. The chosen data limit is only checked in the running settings, so a limit lost on the next start would pass too. Please cover these cases after a restart, and make sure the restart check really looks at newly read settings. Existing checks must stay, and the app itself should not change.

The restart check in these tests has a sound idea behind it. It takes the running LocalInfo, calls LocalInfo.init with its context, picks up the instance that results, and puts the running one back through ReflectionHelpers. What the new instance holds can then only come from storage. The weakness is how little is asked of it: the two asserts that follow are assertFalse on isNetWarn and assertFalse on isBootReceivePush, and that is the only restart these lines simulate.

Both flags are expected to be false at the same moment, and that hides a whole kind of mistake. Suppose the app stored the data-limit switch under the key of the push switch and the other way round. After both are turned off, the present asserts see false and false, exactly as they would with correct keys. The same holds if either switch wrote both settings. Only a state where the two differ can tell these cases apart.

The opposite direction is missing as well. An implementation that writes false when a switch goes off but forgets to write true when it comes back on satisfies the present asserts. For a user that is a plain fault: the switch looks on, and the next start has it off again. The row behind flow_set_rl is checked as GONE with the switch off, and its return is a natural companion check.

The data limit has a similar gap. After the limit is picked, the test compares the text of flow_tv with 15MB and LocalInfo.getInstance().limitFlow with 15. Both look at the process that is still running. If the limit screen only set the field in memory, both would hold and the choice would still be gone at the next start. The class comment promises persistence for the switches only, so it has to grow along with the checks.

Since four tests now need a simulated restart, I move the sequence into one private static method, readAfresh, which returns the rebuilt LocalInfo. Copying it into each test would be the smaller step in thought, but the order in it matters: the running instance has to be back in place before any assert can fail, otherwise later code in the same process goes on with the wrong object. Having that order written once is safer than having it in four tests. The switch test keeps its two asserts and its restarted variable, and only gets the value from the method.

I also want readAfresh to prove that it does something. If init ever became a call that does nothing once an instance exists, restarted would simply be running, and every restart check would quietly turn into a check of memory. An assertNotSame between the two closes that. It stands after the running instance is restored, so its failure does not leave the static field changed either. Its message says that the settings were not read afresh, which points away from the switches and toward the simulation.

For the way back on, the new test clicks both switches, reads afresh and expects false for both, then clicks both again and expects true. The reading in the middle is deliberate. Both switches evidently start on, so a lone check for true at the end could be satisfied by a default value with nothing stored at all. With false established in storage first, the final true probably has to come from a second write. It also checks that flow_set_rl is VISIBLE again before the second reading.

For independence, one test goes through both mixed states. Clicking only set_flow_limit_btn should give isNetWarn false and isBootReceivePush true. Clicking both switches from there turns the limit on and the push off, so the next reading should give true and false. Take the swapped keys as the example. With both off, the present asserts read false, false and accept it. With only the limit off, a swapped store gives isNetWarn true and isBootReceivePush false, and the first new assertFalse fails.

For the limit, the example is a screen that sets limitFlow to 15 and stores nothing. The present line compares 15 with the running value and is satisfied. The new line compares 15 with readAfresh().limitFlow, which would then hold whatever the default is. That catches the loss as long as the default is something other than 15; I take this as probable, and it is worth checking in LocalInfo. I put this assert straight after the existing one instead of into a test of its own, because the steps that lead to the choice are already there and would only be repeated.

Calling readAfresh in the middle of a test raises the question of whether the open settings screen still works afterwards. It should, because the running instance is the one back in the static field when the method returns, and any reference the screen holds points to the same object. The sound part of the limit test goes on after such a call, and the switch tests click again after one. The rebuilt object is only read and never handed to the app.

I leave the notification sound out of the restart checks. These tests read the sound through the screens and not through a field of LocalInfo, so a restart check would need either a guess at where it is stored or a second settings screen built on the rebuilt instance. That is a different kind of test, and the opening comment should not suggest it exists. It therefore says that the limit is found by a rebuilt LocalInfo, and says of the sound only that it appears back on settings.

What the tests should pin down is then simple to state: each switch is stored in both positions, neither disturbs the other, and the chosen limit is in storage and not just in memory. None of the existing expectations becomes weaker, and nothing outside the tests has to change. Should one of the new asserts fail against the app, I would read that as a real storage fault to look into, not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the settings screen from the More tab before each test, and checks three things
- * through it. Two switches stay off when LocalInfo is rebuilt. The data limit and notification
- * sound picked on their own screens appear back on settings. The Wi-Fi and LAN rows start their
+ * through it. Two switches are stored each on its own, off or on, and found so when LocalInfo is
+ * rebuilt. The data limit and notification sound picked on their own screens appear back on
+ * settings, and the limit is found by a rebuilt LocalInfo too. The Wi-Fi and LAN rows start their
  * screens.
  */
 package com.oblatix.localmgt;
@@ -10,6 +11,8 @@
 import static com.oblatix.Clicks.signInToMoreTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 
 import standin.server.AppServer;
 
-/** The settings of the More tab: switches kept across a restart, the data limit and sound chosen from their lists. */
+/**
+ * The settings of the More tab: switches kept across a restart each on its own, the data limit and
+ * sound chosen from their lists, the limit kept across a restart as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -66,17 +72,41 @@
         // Turning the data-limit switch off also hides the row that opens the limit list.
         assertEquals(View.GONE, settings.findViewById(R.id.flow_set_rl).getVisibility());
 
-        // the next start reads the settings afresh (the running ones stay for the app's other parts)
-        LocalInfo running = LocalInfo.getInstance();
-        // init replaces the singleton with one built afresh, so only what the clicks above stored
-        // shows up in restarted.
-        LocalInfo.init(running.context);
-        LocalInfo restarted = LocalInfo.getInstance();
-        // Restored before the asserts, so a failing assert still leaves the running instance in
-        // place for later code.
-        ReflectionHelpers.setStaticField(LocalInfo.class, "instance", running);
+        LocalInfo restarted = readAfresh();
         assertFalse(restarted.isNetWarn);
         assertFalse(restarted.isBootReceivePush);
+    }
+
+    @Test
+    public void switchesTurnedBackOnStayOnAfterARestart() {
+        settings.findViewById(R.id.set_flow_limit_btn).performClick();
+        settings.findViewById(R.id.auto_boot_receive_push_btn).performClick();
+        // Read once while both are off, so the second reading cannot pass on a default alone.
+        LocalInfo off = readAfresh();
+        assertFalse(off.isNetWarn);
+        assertFalse(off.isBootReceivePush);
+
+        settings.findViewById(R.id.set_flow_limit_btn).performClick();
+        settings.findViewById(R.id.auto_boot_receive_push_btn).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.flow_set_rl).getVisibility());
+        LocalInfo on = readAfresh();
+        assertTrue(on.isNetWarn);
+        assertTrue(on.isBootReceivePush);
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        settings.findViewById(R.id.set_flow_limit_btn).performClick();
+        LocalInfo limitOff = readAfresh();
+        assertFalse(limitOff.isNetWarn);
+        assertTrue(limitOff.isBootReceivePush);
+
+        // Both clicked from here gives the other mixed state: the limit on, the push off.
+        settings.findViewById(R.id.set_flow_limit_btn).performClick();
+        settings.findViewById(R.id.auto_boot_receive_push_btn).performClick();
+        LocalInfo pushOff = readAfresh();
+        assertTrue(pushOff.isNetWarn);
+        assertFalse(pushOff.isBootReceivePush);
     }
 
     @Test
@@ -94,6 +124,8 @@
                 shown.getResultCode(), shown.getResultIntent());
         assertEquals("15MB", ((TextView) settings.findViewById(R.id.flow_tv)).getText().toString());
         assertEquals(15, LocalInfo.getInstance().limitFlow);
+        // The running instance could hold it in memory only; the next start has to find it stored.
+        assertEquals(15, readAfresh().limitFlow);
 
         SetNoticeVoiceActivity sound = clickOpens(settings, R.id.message_push_follow, SetNoticeVoiceActivity.class);
         sound.findViewById(R.id.lly_notice_slight).performClick();
@@ -113,4 +145,22 @@
         settings.findViewById(R.id.lan_net_device_view).performClick();
         Clicks.nextStarted(settings, LandevicePrepareActivity.class);
     }
+
+    /**
+     * The settings as the next start of the app reads them: a LocalInfo built anew from what is
+     * stored. The running one is back in place when this returns, for the open settings screen and
+     * the app's other parts.
+     */
+    private static LocalInfo readAfresh() {
+        LocalInfo running = LocalInfo.getInstance();
+        // init replaces the singleton with one built afresh, so only what was stored shows up in
+        // restarted.
+        LocalInfo.init(running.context);
+        LocalInfo restarted = LocalInfo.getInstance();
+        // Restored before any assert, so a failing assert still leaves the running instance in
+        // place for later code.
+        ReflectionHelpers.setStaticField(LocalInfo.class, "instance", running);
+        assertNotSame("the settings were not read afresh", running, restarted);
+        return restarted;
+    }
 }
